The shared test helpers that tap a list row or fetch a dialog's view crash when the row has no view holder yet or the dialog's view is not created yet. They should wait for these, so that a slow screen does not fail a test needlessly.

Both helpers wait for a condition weaker than the one they rely on. `tapRow` waits until the adapter's item count exceeds `pos`, scrolls, idles the main looper once, and then applies `!!` to `findViewHolderForAdapterPosition(pos)`. An adapter can report an item before `RecyclerView` has laid it out, and the lookup can also return null while a data change is still waiting for a layout pass. `dialog` has the same gap: it waits until `findFragmentByTag(tag)` is not null and then calls `requireView()`, although a fragment can be known to its manager while its view is null.

The remedy is to poll for the thing actually used. In `tapRow` I keep the first wait, the scroll and the idle, so a row that is bound by then is tapped as before. After them I wait for a non-null view holder. While there is none, I repeat `scrollToPosition(pos)`, because a reload can lose the earlier scroll request and a row far down might then never be bound. More idling after the scroll would be a guess at how much work is pending, whereas polling with `waitFor` ends as soon as the row is there. In `dialog` I wait for the `DialogFragment`'s view and return the one the wait found. The cast has to accept null because it now runs before the fragment appears, but a fragment of another type under the tag still throws.

Take `tapRow(0, R.id.sl_view)`, as the reminders history test calls it, with one item in the adapter but no holder after the idle. Today 1 > 0 passes the wait and `!!` throws a `NullPointerException`; with the change the helper keeps polling and taps `sl_view` once row 0 is bound. Likewise, for a fragment found under its tag with a null view, `requireView()` throws an `IllegalStateException` today, whereas the new wait continues until the view exists.

A row that never gets a holder, or a dialog fragment that never creates a view, now fails through `waitFor`'s timeout instead of at once. That failure comes later, but it is still a failure. Useful tests would bind a row only after a delayed layout, check that a dialog view created late is returned, and check that a non-dialog fragment under the tag still fails on the cast.

@@ -163,20 +163,28 @@
     /** Taps row [pos] (or the view [id] in it) as the list lays it out. */
     protected fun RecyclerView.tapRow(pos: Int, id: Int = View.NO_ID) {
         // Waits until the adapter has more than pos items, then scrolls and idles so the row gets
-        // a view holder; !! fails if none is bound.
+        // a view holder.
         waitFor { (adapter?.itemCount ?: 0) > pos }
         scrollToPosition(pos)
         ShadowLooper.idleMainLooper()
+        // The adapter can count a row before the list has laid it out, and a reload can lose the
+        // scroll, so the row is asked for again until it is bound.
+        waitFor {
+            val bound = findViewHolderForAdapterPosition(pos) != null
+            if (!bound) scrollToPosition(pos)
+            bound
+        }
         val row = findViewHolderForAdapterPosition(pos)!!.itemView
         (if (id == View.NO_ID) row else row.findViewById(id)).touch()
     }
 
     /**
-     * Waits for the tag to appear; the cast throws if the fragment under it is not a
-     * DialogFragment.
+     * Waits for the tag to appear and for its fragment to have a view; the cast throws if the
+     * fragment under it is not a DialogFragment.
      */
     protected fun FragmentActivity.dialog(tag: String): View {
-        waitFor { supportFragmentManager.findFragmentByTag(tag) != null }
-        return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+        var view: View? = null
+        waitFor { (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view?.also { view = it } != null }
+        return view!!
     }
 }
